The native login runtime keeps presentation tokens for several save accounts in one table, but nearly every path throws all of them away. Preparing one account wipes the tokens another account was just handed, and any failure for one account clears everyone's. The Observer is then told nothing about those other accounts, so the native side can still present a bonus the runtime no longer claims, and acknowledgements fall back to Forge. Tokens should be tracked per account. Preparing or failing one account should leave the others intact. Other accounts' tokens should be withdrawn, and reported, only when a new master-data generation replaces the one they were prepared against.

Today nativeTokens is one flat map whose keys are "account|token" strings and whose values are set IDs. handles and acknowledgeShown look a key up in it, and hasPending asks whether it is empty at all. prepare calls nativeTokens.clear() as its very first statement, calls it again inside the early empty-scope branch, and calls it once more just before it inverts the scope's tokens object into new entries. clearPresentations also begins with nativeTokens.clear(), and its own comment admits that this wipes every account's tokens, not just accountKey's. The comment on acknowledgeShown says only tokens registered by the last prepare for this account are acknowledged, but the code really means the last prepare for any account.

Suppose account A (a canonical save path, as OfflineState passes) is prepared with tokens {"101":"tA"}. nativeTokens becomes {"A|tA":"101"}, and the Observer receives A's scope. Next, account B is prepared with the same master data and tokens {"202":"tB"}. The key matches installed, so nothing is reinstalled, yet the leading clear() drops A's entry. The map ends as {"B|tB":"202"}, so handles(A,"tA") now returns false. The Observer was never told that A's presentation is gone, so it probably still holds A's scope. Meanwhile the backend, which checks handles before routing an acknowledgement, sends A's shown bonus down the Forge path. Failures have the same problem on a larger scale: a malformed tokens object for B, or a backoff while B's generation differs, wipes A's tokens as well.

The master data really is shared, since key hashes only sets, days, groups, releases and giftReasons. Tokens, however, belong to one account. The only event that truly invalidates another account's tokens is a new generation being installed, because those tokens were handed out against the previous master data. A failed or skipped install leaves installed unchanged. The code already assumes the old generation is still in place on the native side, since it compares the next request against installed and does not clear it.

So I make nativeTokens a map from account key to a map of token to set-ID string. handles fetches the account's inner map and checks the token in it. acknowledgeShown does the same, calls portfolio.acknowledgeEvent first as before, so a JSONException still leaves the token registered, and then removes just that token. clearPresentations removes only accountKey's entry and still reports the empty scope for that account to an Observer, ignoring observer errors as it does now. prepare starts by removing only accountKey's entry, and the empty-scope shortcut no longer clears anything beyond that.

When prepare accepts a new generation, right after installed = requested and the log note, a new private helper walks a snapshot of the account keys and calls clearPresentations for every account other than the caller. It takes a snapshot because clearPresentations mutates the map during the walk. This means each such account is dropped and reported an empty scope, exactly the treatment it would get if its own preparation had failed. The Observer then stays consistent with handles for every owner it has been told about.

I considered keeping the flat key format and deleting by prefix. A prefix match on "account|" is ambiguous if an account key ever contains a bar, and it still needs a scan of the whole map. A nested map states the ownership directly and removes an account in one call. I also considered tagging each account with the generation key it was prepared under and comparing that in handles. That would keep the tokens consistent, but the Observer would never hear that those presentations lapsed, and an explicit withdrawal solves both problems.

An account whose scope carries no tokens still matters to the Observer, because it was shown a scope with users. So a successful prepare always stores the account's inner map, even when it is empty. This lets the withdrawal reach that account too. It also means hasPending can no longer just test the outer map for emptiness. It now returns true only when some account's inner map is non-empty, which is the meaning it had before. For the same reason, acknowledgeShown leaves an emptied inner map in place instead of removing the account.

Registration now builds the account's map locally and stores it only after every token has been read. Today a tokens.getString failure halfway through leaves some entries inserted until the catch clears them. With the local map, the catch simply finds no entry for the account. The catch still calls clearPresentations(accountKey) and sets the backoff, but that now affects only the failing account. If the Observer throws after registration, the catch removes just that account's fresh entry and reports it empty.

The early shortcut needs a word. It runs only while installed is empty, and tokens are only registered after a successful install has set installed. So at that point no account can hold tokens, and removing only the caller's entry loses nothing compared with clear(). I leave it registering nothing, as before, and rewrite its comment accordingly.

The backoff and failure-logging behaviour stays as it is. The 3000000000L nanosecond retryAfter, the one log note per distinct failed key, and the true/false results are unchanged. The only effect on those paths is which tokens are dropped. Failed-install notes and the generation-installed note keep their exact text. Observer calls for the preparing account also keep their order relative to registration.

Callers see these differences. handles(A,"tA") stays true after B is prepared, and after B fails, as long as no new generation has been installed. acknowledgeShown for A still works in that window. After a generation change, A's tokens are gone and the Observer receives presentations(A, {"users":[],"tokens":{}}). That is the same empty payload clearPresentations already sends, so the Android observer needs no new handling. All existing call shapes keep their signatures.

Several comments become false and need updating. The file header's claim that any failure clears all tokens, the doc comment on nativeTokens describing "account|token" keys, and the clearPresentations comment about clearing every account all change. The remark in prepare that the map is inverted into "account|token" keys also changes, as does the comment on the empty-scope branch.

A test should use a fake Platform that also implements Observer and records presentations calls. It should prepare A and then B with identical master data, and assert handles for both tokens and no Observer call for A. Next it should make B's install fail with different master data and assert that A's token is still handled. Then it should install a third generation for B and assert that A receives exactly one empty scope and loses its token. Further checks should cover hasPending turning false after the last token is acknowledged, even though the account's empty map remains, and a token appearing under another account not being handled for the wrong account.

@@ -2,8 +2,10 @@
  * Pushes a login plan's scope to a native Platform and tracks which presentation tokens the native
  * side owns for an account. prepare installs a scope only when the SHA-256 of its master data
  * differs from the last accepted one, and backs off three seconds after a failure. It then
- * registers the tokens that handles and acknowledgeShown consult; any failure clears all tokens
- * and reports an empty scope to an Observer platform. project and acknowledge merge plan user rows
+ * registers, per account, the tokens that handles and acknowledgeShown consult; a failure clears
+ * only that account's tokens and reports an empty scope for it to an Observer platform, while a
+ * newly installed generation withdraws, and reports empty, every other account's tokens. project
+ * and acknowledge merge plan user rows
  * into service data and allow only readState to differ from the plan row.
  */
 package net.torbetec.toybox;
@@ -25,7 +27,8 @@
 
 public final class OfflineNativeLoginRuntime {
     /**
-     * nativeTokens maps "account|token" to the set ID string; installed is the key of the last
+     * nativeTokens maps each prepared account key to its own map of token to set ID string; the
+     * inner map may be empty but stays until the account is cleared. installed is the key of the last
      * accepted scope, failed is the last rejected key so it is logged once, and retryAfter is a
      * System.nanoTime deadline, 0 when unset.
      */
@@ -43,8 +46,12 @@
         boolean install(JSONObject scope);
     }
 
-    public static synchronized boolean handles(String user, String token) { return nativeTokens.containsKey(user + "|" + token); }
-    public static synchronized boolean hasPending() { return !nativeTokens.isEmpty(); }
+    public static synchronized boolean handles(String user, String token) { Map tokens = (Map)nativeTokens.get(user); return tokens != null && tokens.containsKey(token); }
+    /** True while any account still holds at least one unacknowledged token. */
+    public static synchronized boolean hasPending() {
+        for (Iterator values = nativeTokens.values().iterator(); values.hasNext();) if (!((Map)values.next()).isEmpty()) return true;
+        return false;
+    }
     public static synchronized void configure(Platform value) { platform = value; }
 
     public static JSONObject project(JSONObject services, JSONObject projection) throws JSONException {
@@ -82,16 +89,27 @@
 
     public static synchronized boolean acknowledgeShown(String accountKey, String token, OfflineState portfolio) throws JSONException {
         // Only tokens registered by the last prepare for this account are acknowledged, each one
-        // once, since its entry is then removed.
-        if (!nativeTokens.containsKey(accountKey + "|" + token)) return false;
-        portfolio.acknowledgeEvent(token); nativeTokens.remove(accountKey + "|" + token); OfflineEventInbox.remove(accountKey, token); return true;
+        // once, since it is then removed; the account's map stays, possibly empty.
+        Map tokens = (Map)nativeTokens.get(accountKey);
+        if (tokens == null || !tokens.containsKey(token)) return false;
+        portfolio.acknowledgeEvent(token); tokens.remove(token); OfflineEventInbox.remove(accountKey, token); return true;
     }
 
     /**
-     * Clears the tokens of every account, not just accountKey, and reports an empty scope to an
-     * Observer; observer errors are ignored.
+     * Clears the tokens of accountKey only and reports an empty scope for it to an Observer;
+     * observer errors are ignored.
      */
-    private static void clearPresentations(String accountKey) { nativeTokens.clear(); if (platform instanceof Observer) try { ((Observer)platform).presentations(accountKey, new JSONObject().put("users", new JSONArray()).put("tokens", new JSONObject())); } catch (Exception exception) { } }
+    private static void clearPresentations(String accountKey) { nativeTokens.remove(accountKey); if (platform instanceof Observer) try { ((Observer)platform).presentations(accountKey, new JSONObject().put("users", new JSONArray()).put("tokens", new JSONObject())); } catch (Exception exception) { } }
+
+    /**
+     * Called once a new generation is installed: every other account was prepared against the
+     * previous master data, so each is cleared and reported an empty scope, as if its own
+     * preparation had failed.
+     */
+    private static void withdrawOthers(String accountKey) {
+        Object[] owners = nativeTokens.keySet().toArray();
+        for (int index = 0; index < owners.length; index++) if (!owners[index].equals(accountKey)) clearPresentations((String)owners[index]);
+    }
 
     /**
      * Hashes only master-data fields, with missing ones as empty arrays, so changes to users or
@@ -107,11 +125,11 @@
     }
 
     public static synchronized boolean prepare(String accountKey, JSONObject scope, OfflineLiveEvents.Log log) {
-        nativeTokens.clear();
+        nativeTokens.remove(accountKey);
         try {
             // Before any install has succeeded, an empty scope skips the platform entirely and
-            // still returns true.
-            if (installed.isEmpty() && scope.getJSONArray("sets").length() == 0 && (scope.optJSONArray("giftReasons") == null || scope.getJSONArray("giftReasons").length() == 0)) { nativeTokens.clear(); if (platform instanceof Observer) ((Observer)platform).presentations(accountKey, scope); return true; }
+            // still returns true; no account can hold tokens yet, and none are registered.
+            if (installed.isEmpty() && scope.getJSONArray("sets").length() == 0 && (scope.optJSONArray("giftReasons") == null || scope.getJSONArray("giftReasons").length() == 0)) { if (platform instanceof Observer) ((Observer)platform).presentations(accountKey, scope); return true; }
             String requested = key(scope);
             if (!requested.equals(installed)) {
                 // Back off briefly after a failed install.
@@ -126,15 +144,19 @@
                     return false; }
                 installed = requested;
                 log.note("Events: native login generation installed (" + scope.getJSONArray("sets").length() + " sets)");
+                // Tokens of other accounts belong to the replaced generation.
+                withdrawOthers(accountKey);
             }
             // Reached when the scope is already installed or has just been installed, so the
             // backoff is reset.
             failed = "";
             retryAfter = 0;
-            nativeTokens.clear(); JSONObject tokens = scope.getJSONObject("tokens");
-            // tokens maps set ID to token; here the map is inverted into "account|token" to set
-            // ID.
-            for (Iterator<String> keys = tokens.keys(); keys.hasNext();) { String setId = keys.next(); nativeTokens.put(accountKey + "|" + tokens.getString(setId), setId); }
+            JSONObject tokens = scope.getJSONObject("tokens");
+            // tokens maps set ID to token; here the map is inverted into token to set ID and
+            // stored for this account only once every token has been read, even when it is empty.
+            Map registered = new HashMap();
+            for (Iterator<String> keys = tokens.keys(); keys.hasNext();) { String setId = keys.next(); registered.put(tokens.getString(setId), setId); }
+            nativeTokens.put(accountKey, registered);
             if (platform instanceof Observer) ((Observer)platform).presentations(accountKey, scope);
             return true;
         } catch (Exception exception) {
